An animation can only be played forward, once or looping. Some objects need the same frames played backward, for example a trap closing and then reopening, or played back and forth, like a swinging or breathing idle. Today that means building a second animation with the frames in reverse order, and every layer has to be reversed in step. The animation should be able to pick a frame for a time in any of these ways: forward, reversed, looping, looping reversed, or ping-pong without doubling the turn frames. Existing forward and looping calls must behave exactly as now.

Today the only way to turn a time into a frame is `getFrameIndex(float t, boolean loop)`. It wraps t over the total duration when looping and total is positive. It then walks the durations from frame 0, adding each to a running end. It returns the first frame with a positive duration whose end lies past t. If t is past everything it returns `durations.length - 1`. So direction is fixed: time always runs from the first frame towards the last. The boolean is the only choice, and it only says whether to wrap.

Reversed or back-and-forth playback needs the frames in another order. The only thing that edits frame order today is `duplicateRangeOfFramesFrom_to_times`, and it can only repeat a range forward. Reversing by hand means building new layer arrays and a matching durations array. That has to be done for every layer, and the multi-layer animations such as the pumpkin and beartrap have four or five layers that must stay in step. Ping-pong by hand is worse: the middle frames have to be copied and reversed, and the turn frames left out so they don't show twice. This is the class that owns the time-to-frame mapping, so it should know about these orders.

I'll introduce a public nested enum of play modes: NORMAL, REVERSED, LOOP, LOOP_REVERSED and LOOP_PINGPONG. Each constant carries two flags, looping and reversed. A static `of(boolean)` maps true to LOOP and false to NORMAL. The existing `getFrameIndex(float, boolean)` becomes a one-line delegate to `getFrameIndex(t, PlayMode.of(loop))`. That keeps MovieClip's calls and the existing test exactly as they are. I thought about a stored play mode field on the animation instead. But the loop flag is already passed per call, and the caller that holds playback state keeps its own `loop`, so a per-call mode fits the class better. A mode also beats a second boolean for "reversed", because ping-pong isn't a combination of loop and reverse.

The core becomes a private walk that takes a direction. It goes through the frames from the first one, or from the last when walking backwards, and keeps the same running end and the same "duration > 0 and t < end" test. When nothing matches it returns `count - 1` going forward and 0 going backward. That is the frame the walk finishes on. The forward branch is the old loop unchanged, so NORMAL and LOOP give the same results as before. One detail: with no frames the old code returned `durations.length - 1`, which is -1. The walk returns -1 for an empty animation in both directions, so the reversed path does not return 0 for an animation that has nothing. I document the -1 in the new javadoc, because the old one never stated it.

For the looping modes other than ping-pong, t wraps over the total duration, with the same `total > 0` guard as today. The wrap moves into a small static helper that both loop paths share. It does the same `%=` and adds the period back when the remainder is negative.

Ping-pong needs its own cycle length. The sequence for frames 0 1 2 3 should be 0 1 2 3 2 1, then 0 again, so the last and first shown frames play once per turn. One cycle is therefore twice the total minus the durations of the first and last shown frames. "Shown" matters here. Zero-duration frames are never drawn, so a trailing zero-duration frame must not count as the turn frame. Two small helpers find the first and last frame with a positive duration. If they are the same frame, including the case where no frame is shown and both are -1, the cycle is just the total. I expose this as `getCycleDuration(PlayMode)` so a clip can tell how long one pass lasts. For every other mode it returns `getTotalDuration()`.

Inside a ping-pong cycle, a time below the total is the forward pass and uses the forward walk. A time at or past it is the backward pass. There I shift the time by `t - total + durations[last]` and walk backward. The shift makes the backward walk start past the last shown frame, which was just drawn going forward. Within the cycle, the shifted time stays below the total minus the first shown frame's duration, so the walk returns before it reaches the first shown frame. Zero-duration frames at either end are skipped by the walk anyway, since they add nothing to the running end.

Edge cases for ping-pong: if the cycle is not longer than the total (one shown frame, two shown frames, or a total of 0), I always take the forward walk. This matters for a total of 0. With no wrap, t at 0 or more would reach the backward branch, and `lastShownFrame()` would be -1 and index the array out of bounds. With two shown frames the cycle equals the total, so ping-pong is the same as LOOP, which is right: 0 1 0 1. A negative t wraps into the cycle like in the other looping modes.

A worked example with durations 0.1, 0.2, 0.3 (total 0.6). The existing `getFrameIndex(0.65f, true)` wraps to about 0.05 and returns frame 0, and nothing else can be asked for. Under the new lines, LOOP_PINGPONG has a cycle of 1.2 - 0.1 - 0.3 = 0.8. At 0.65 it is in the backward pass, the shifted time is about 0.35, and the backward walk passes frame 2 (end 0.3) and returns frame 1 (end 0.5). At 0.85 it wraps to about 0.05 and returns frame 0. REVERSED at 0.05 returns frame 2. REVERSED at 0.7, past the end, returns frame 0, the frame where reversed play rests.

The old javadoc example, durations 0, 0.1, 0.2, stays true forward: frame 1 on [0, 0.1) and frame 2 on [0.1, 0.3). Reversed it gives frame 2 on [0, 0.2) and frame 1 on [0.2, 0.3). After that it gives frame 0, even though frame 0 has zero duration. This mirrors how forward play returns the last index past the end whether or not that frame is shown. I note that in the javadoc instead of pretending reversed play never lands on a hidden frame.

MovieClip jumps to a frame by setting its time to `getFrameStartTime(index)`. In reversed modes that would be the wrong time, so I add `getFrameStartTime(int, PlayMode)`. For non-reversed modes it delegates to the existing method. For reversed modes it sums the durations of the frames after the given one, counting down from the last index while the index is still above the frame and not below 0. For ping-pong it gives the start in the forward pass, which is the first time the frame appears in a cycle. The one-argument method is untouched.

I also add `getFramesAt(float, PlayMode)`, which returns the per-layer regions for the frame shown at a time. It computes the index with the mode and then calls `getFrames(index, false)`. It returns null when the index is -1, which matches what `getFrames(int, boolean)` already returns for an animation with no frames. It never applies the mode a second time to an index, because an index from `getFrameIndex` is already the real frame. Reversing it again inside `getFrames` would undo it.

Nothing else changes. The constructors, durations, the duplication routine and the size methods don't depend on direction, and the class javadoc gets one sentence about play modes.

Tests should pin down several things. The forward and looping results stay the same, including the existing 0.35 looping case. REVERSED gives the frames listed above for durations 0, 0.1, 0.2. LOOP_PINGPONG on 0.1, 0.2, 0.3 has a cycle of 0.8 and gives frame 1 at 0.65 and frame 0 at 0.85. Ping-pong with trailing zero-duration frames must not show the turn frame twice. A ping-pong animation with a total of 0 must not throw. `getFrameStartTime(0, REVERSED)` on 0.1, 0.2, 0.3 should be 0.5.

@@ -9,10 +9,69 @@
 /**
  * Frames made of layers drawn on top of each other, each frame with its own duration. Layer 0
  * is the main one. Layers may differ in length: the frame count is that of the longest layer, and
- * a shorter layer has nothing to draw in the frames it lacks. Layer entries may be null.
+ * a shorter layer has nothing to draw in the frames it lacks. Layer entries may be null. Time is
+ * turned into a frame through a play mode: forward or reversed, once or looping, or back and forth.
  */
 public class Animation
 {
+    /**
+     * The order in which frames are shown over time.
+     */
+    public enum PlayMode
+    {
+        /**
+         * First to last frame once, then the last frame is held.
+         */
+        NORMAL(false, false),
+        /**
+         * Last to first frame once, then the first frame is held.
+         */
+        REVERSED(false, true),
+        /**
+         * First to last frame over and over.
+         */
+        LOOP(true, false),
+        /**
+         * Last to first frame over and over.
+         */
+        LOOP_REVERSED(true, true),
+        /**
+         * First to last frame and back again, over and over. The first and last shown frames are
+         * not repeated where the direction turns.
+         */
+        LOOP_PINGPONG(true, false);
+
+        private final boolean looping;
+        private final boolean reversed;
+
+        PlayMode(boolean looping, boolean reversed)
+        {
+            this.looping = looping;
+            this.reversed = reversed;
+        }
+
+        public boolean isLooping()
+        {
+            return looping;
+        }
+
+        /**
+         * Whether play starts at the last frame.
+         */
+        public boolean isReversed()
+        {
+            return reversed;
+        }
+
+        /**
+         * LOOP for true, NORMAL for false, as the boolean overloads use.
+         */
+        public static PlayMode of(boolean loop)
+        {
+            return loop ? LOOP : NORMAL;
+        }
+    }
+
     private TextureRegion[][] layers;
     private float[] durations;
 
@@ -121,6 +180,16 @@
     }
 
     /**
+     * One region per layer for the frame shown at time t in the given mode, as getFrames(int,
+     * boolean) gives them. Null when there are no frames.
+     */
+    public TextureRegion[] getFramesAt(float t, PlayMode mode)
+    {
+        int index = getFrameIndex(t, mode);
+        return index < 0 ? null : getFrames(index, false);
+    }
+
+    /**
      * The region of layer 0 at the given frame.
      */
     public TextureRegion getFrame(int frame)
@@ -129,32 +198,87 @@
     }
 
     /**
-     * The frame shown at time t. Frames of 0 duration are never shown. When looping, t wraps over
-     * the total duration; otherwise a time before the start gives the first shown frame and one
-     * at or past the end gives the last frame. Example: durations 0, 0.1, 0.2 give frame 1 for t
-     * in [0, 0.1) and frame 2 for t in [0.1, 0.3).
+     * The frame shown at time t when playing forward, looping or not. Same as
+     * getFrameIndex(t, PlayMode.of(loop)).
      */
     public int getFrameIndex(float t, boolean loop)
     {
+        return getFrameIndex(t, PlayMode.of(loop));
+    }
+
+    /**
+     * The frame shown at time t in the given mode. Frames of 0 duration are never shown. Looping
+     * modes wrap t over the cycle duration; otherwise a time before the start gives the first
+     * shown frame in the direction of play and one at or past the end gives the frame play ends
+     * on: the last frame forward, the first frame reversed. Example: durations 0, 0.1, 0.2 give
+     * frame 1 for t in [0, 0.1) and frame 2 for t in [0.1, 0.3) forward, and frame 2 for t in
+     * [0, 0.2) and frame 1 for t in [0.2, 0.3) reversed. -1 when there are no frames.
+     */
+    public int getFrameIndex(float t, PlayMode mode)
+    {
         float total = getTotalDuration();
-        if (loop && total > 0)
-        {
-            t %= total;
-            if (t < 0)
-            {
-                t += total;
-            }
+        if (mode == PlayMode.LOOP_PINGPONG)
+        {
+            return getPingPongFrameIndex(t, total);
+        }
+        if (mode.isLooping() && total > 0)
+        {
+            t = wrap(t, total);
+        }
+        return getFrameIndexFrom(t, mode.isReversed());
+    }
+
+    /**
+     * Walks the durations from the first frame, or from the last one when backwards, to the
+     * frame shown at t. Past the end it gives the frame the walk ends on.
+     */
+    private int getFrameIndexFrom(float t, boolean backwards)
+    {
+        int count = durations.length;
+        if (count == 0)
+        {
+            return -1;
         }
         float end = 0;
-        for (int i = 0; i < durations.length; i++)
-        {
+        for (int n = 0; n < count; n++)
+        {
+            int i = backwards ? count - 1 - n : n;
             end += durations[i];
             if (durations[i] > 0 && t < end)
             {
                 return i;
             }
         }
-        return durations.length - 1;
+        return backwards ? 0 : count - 1;
+    }
+
+    /**
+     * Forward from the first frame to the last, then backward without the last and first shown
+     * frames, so the turn frames play once per cycle.
+     */
+    private int getPingPongFrameIndex(float t, float total)
+    {
+        float cycle = getCycleDuration(PlayMode.LOOP_PINGPONG);
+        if (cycle > 0)
+        {
+            t = wrap(t, cycle);
+        }
+        if (t < total || cycle <= total)
+        {
+            return getFrameIndexFrom(t, false);
+        }
+        // Backward pass: skip the last shown frame, which was just shown going forward.
+        return getFrameIndexFrom(t - total + durations[lastShownFrame()], true);
+    }
+
+    private static float wrap(float t, float period)
+    {
+        t %= period;
+        if (t < 0)
+        {
+            t += period;
+        }
+        return t;
     }
 
     /**
@@ -170,9 +294,73 @@
         return time;
     }
 
+    /**
+     * The time at which the given frame starts showing in the given mode, in the first pass of a
+     * cycle: the sum of the durations of the frames before it when playing forward, of those
+     * after it when reversed.
+     */
+    public float getFrameStartTime(int frame, PlayMode mode)
+    {
+        if (!mode.isReversed())
+        {
+            return getFrameStartTime(frame);
+        }
+        float time = 0;
+        for (int i = durations.length - 1; i > frame && i >= 0; i--)
+        {
+            time += durations[i];
+        }
+        return time;
+    }
+
     public float getTotalDuration()
     {
         return getFrameStartTime(durations.length);
+    }
+
+    /**
+     * The time one pass of the given mode takes: the total duration, except in ping-pong where
+     * the shown frames between the first and last play again on the way back. Example: durations
+     * 0.1, 0.2, 0.3 last 0.6 in every mode but ping-pong, where they last 0.8.
+     */
+    public float getCycleDuration(PlayMode mode)
+    {
+        float total = getTotalDuration();
+        if (mode != PlayMode.LOOP_PINGPONG)
+        {
+            return total;
+        }
+        int first = firstShownFrame();
+        int last = lastShownFrame();
+        if (first == last)
+        {
+            return total;
+        }
+        return 2 * total - durations[first] - durations[last];
+    }
+
+    private int firstShownFrame()
+    {
+        for (int i = 0; i < durations.length; i++)
+        {
+            if (durations[i] > 0)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int lastShownFrame()
+    {
+        for (int i = durations.length - 1; i >= 0; i--)
+        {
+            if (durations[i] > 0)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
